Creating the emulation remote control goes through several native calls on `CppBootstrapper`: creating it, bootstrapping it and resolving the services. The factory says nothing about any of them. If one of these calls hangs, throws or takes the process down, the log does not show how far creation got or which call was responsible. Logcat should show when each of these calls begins, whether it completes or fails, and how long it takes, with the exception included on failure. The remote control that callers receive, the order of the calls and the exceptions that reach callers must stay as they are.

`create` builds the remote control in a fixed sequence. It calls `CppBootstrapper.create` with the platform implementations, then `bootstrap(true)`, and then resolves services while it assembles `RemoteControlImpl`. None of these calls is surrounded by any logging. The factory hands `appLogger` to the bootstrapper, but it writes nothing itself, so the sequence is silent from the factory's side.

That silence matters most because this work is native. The header comment says the native library is loaded before `create` runs, and the class is called `CppBootstrapper`, so each call probably crosses into C++. A Kotlin exception at least arrives with a stack trace, but a native abort ends the process without any `catch` block running, and a hang produces nothing at all. For both of those cases, the only useful evidence is a line written before the call starts. Logging only on completion or failure would therefore miss the worst cases.

I want a small private helper, `logStep`, that takes a step name and a block. It logs that the step started, runs the block, and then logs either that it finished or that it failed, with the elapsed milliseconds in both cases. It returns the block's result unchanged, so it can wrap each call where it already stands. The alternative is separate log statements before and after every call, but the resolve calls are constructor arguments. I would have to pull them out into local variables first, and the failure case would still need its own handling for each call.

For the destination, `appLogger` is the obvious candidate, since it already exists at this point. I prefer `android.util.Log`. `appLogger` wraps a logger supplied by the application, and whether that logger is ready to record this early, or forwards its messages anywhere a developer looks, still has to be checked. Logcat does not depend on any of the objects being wired here. The start and finish lines use debug level and a failure uses error level, so an ordinary creation stays quiet for anyone filtering on errors.

Take a case where `resolveTuningService` throws an `IllegalStateException`. With the present lines, the exception leaves `create` and the factory has logged nothing. With the new lines, logcat shows `resolveTuningService started`, followed by `resolveTuningService failed after 4 ms` with the stack trace, if the call ran for 4 ms. The same exception object then continues to the caller. If `bootstrap(true)` aborts in native code instead, the last line from the factory is `bootstrap(true) started`, which identifies the call without any further information.

The helper catches `Throwable` rather than `Exception`, because a native method that cannot be linked raises `UnsatisfiedLinkError`, which is an `Error`. Catching that widely is safe only because the helper always rethrows what it caught. A caller that logs the exception as well will produce a second entry for the same failure, and I accept that, since only the factory's entry names the step. Durations come from `SystemClock.elapsedRealtime`, because a change to the wall clock during startup would distort a difference between two `System.currentTimeMillis` values.

`resolvePresetKitService` is called twice, once for the `presetKitService` argument and once for `PresetFactoryImpl`. It would be tempting to resolve it once and share the result, but I do not know whether the bootstrapper returns the same object each time, and this work should not alter the wiring. I keep both calls in their current positions and give the second one a different step name, so that a failure in either can be told apart. The constructor arguments of `CppBootstrapper.create` move inside the first block, which means that an exception from `TimerFactoryImpl()`, for example, is reported under that step too.

One comment needs attention. It says that passing `true` is the one difference from the hardware factory. Once this factory logs its steps, that is probably no longer accurate, so I narrow the sentence to the wiring. The header also gains a sentence about the logging. Loading the native library stays outside the reported steps, because it happens before `create` begins.

A test should pin down that a throwing step rethrows the same instance after one error entry, and that a successful step returns exactly what its block returned. It should also check that the start line is written before the block runs. Since the class needs the native library, such a test probably has to run on a device or emulator. There, a successful `create` should leave six start lines and six finish lines, in the order of the calls.

@@ -3,11 +3,14 @@
  * implementations wrap the caller's logger, info database, web config and context, and
  * CppBootstrapper is created from them and bootstrapped with true. The services it then resolves
  * are assembled into RemoteControlImpl. The native library is loaded by the RemoteControlFactory
- * constructor before create runs.
+ * constructor before create runs. Each call into CppBootstrapper is reported to logcat with its
+ * outcome and duration.
  */
 package com.galvemex.remotecontrol.emulation
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import com.galvemex.remotecontrol.CppBootstrapper
 import com.galvemex.remotecontrol.RemoteControlFactory
@@ -45,26 +48,28 @@
 
         // These arguments are positional, so their order must match the parameter order of
         // CppBootstrapper.create.
-        val cppBootstrapper = CppBootstrapper.create(
-            FittingStateClientFactoryImpl(webApiClientConfigProvider),
-            appLogger,
-            DispatcherGlue(),
-            SequentialDispatchQueueHandlerImpl(),
-            dataStore,
-            TimerFactoryImpl(),
-            InfoDbAccessImpl(infoDbAccess)
-        )
+        val cppBootstrapper = logStep("CppBootstrapper.create") {
+            CppBootstrapper.create(
+                FittingStateClientFactoryImpl(webApiClientConfigProvider),
+                appLogger,
+                DispatcherGlue(),
+                SequentialDispatchQueueHandlerImpl(),
+                dataStore,
+                TimerFactoryImpl(),
+                InfoDbAccessImpl(infoDbAccess)
+            )
+        }
 
-        // Passing true is the one difference from the hardware factory, which passes false; the
-        // services below are resolved only after bootstrapping.
-        cppBootstrapper.bootstrap(true)
+        // Passing true is the one difference in wiring from the hardware factory, which passes
+        // false; the services below are resolved only after bootstrapping.
+        logStep("bootstrap(true)") { cppBootstrapper.bootstrap(true) }
 
         return RemoteControlImpl(
-            remoteControlService = cppBootstrapper.resolveRemoteControlService(),
-            presetKitService = cppBootstrapper.resolvePresetKitService(),
+            remoteControlService = logStep("resolveRemoteControlService") { cppBootstrapper.resolveRemoteControlService() },
+            presetKitService = logStep("resolvePresetKitService") { cppBootstrapper.resolvePresetKitService() },
             presetFactory = PresetFactoryImpl(
-                cppBootstrapper.resolvePresetKitService(),
-                cppBootstrapper.resolveTuningService()
+                logStep("resolvePresetKitService for presetFactory") { cppBootstrapper.resolvePresetKitService() },
+                logStep("resolveTuningService") { cppBootstrapper.resolveTuningService() }
             ),
             handlerProvider = handlerProvider,
             logger = appLogger,
@@ -72,4 +77,25 @@
             migrationHandler = MigrationHandler(context)
         )
     }
+
+    /**
+     *  Runs one bootstrapper call and reports it to logcat. The line written before [block] matters
+     *  because a crash in native code ends the process without throwing.
+     */
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$step started")
+        try {
+            val result = block()
+            Log.d(TAG, "$step finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: Throwable) {
+            Log.e(TAG, "$step failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "EmulationRemoteControl"
+    }
 }
